Registering the relic item takes more steps than it should, and one of them is repeated. The startup code builds an identifier and a registry key by hand and puts the key on the settings. The registration helper then puts the same key on the settings a second time. Adding a second item would mean copying all of this, and it is easy to attach a key that differs from the one the item is registered under. Registration should need only a path, a factory and settings. The namespace, the key and the registration call should each be written once.

Today `onInitialize` builds a `class_2960` from `MOD_ID` and the path "caldatro". It wraps that in a `class_5321<class_1792>` for the item registry, then creates settings that already carry that key through `method_63686(itemKey)` and a max count through `method_7889(1)`. It passes the key, a factory and those settings to `registerItem`. The first thing `registerItem` does is call `settings.method_63686(key)` again. It then builds the item from the settings and registers it under the key. So the key goes onto the settings twice: once by the caller and once by the helper. The second call is harmless only because both pass the same object.

That is the awkward part. The helper's contract already promises to apply the key, yet the caller does the job as well. The caller also has to know how to build a namespaced identifier and a registry key, which is the helper's concern and not the startup routine's. The signature even allows the caller to apply one key to the settings and pass a different key to `registerItem`. The helper's second `method_63686` call would hide that, and only by luck.

I want `registerItem` to take the path string, the factory and plain settings. It will derive the key itself, attach it once, build the item and register it under that same key. The key is made in one place, so the key on the settings and the key used for registration cannot drift apart. The caller shrinks to a single expression: the path "caldatro", the existing factory lambda and `new class_1792.class_1793().method_7889(1)`. I will split out two small private helpers. One turns a path into an identifier in the `MOD_ID` namespace. The other turns a path into an item registry key. A second item would then reuse these instead of repeating `class_2960.method_60655(MOD_ID, ...)` and `class_5321.method_29179(class_7924.field_41197, ...)`.

The code itself suggests another route: keep the key-based signature and just drop the `method_63686` call from the caller. That removes the duplicate call, but every caller would still build the identifier and key by hand, and nothing would tie the key used for settings to the key used for registration. Passing the path keeps the namespace decision inside the class that owns `MOD_ID`, and that is where it belongs. I keep the factory as a `Function<class_1792.class_1793, T>` and keep the lambda as written. The item's construction does not change.

While I am reshaping `onInitialize`, I will move the item group listener into its own private method, `registerItemGroupEntries`, called right after the item is registered. The body stays the same. It still subscribes to `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)` and adds `SansTransformationRelic_ITEM` through `method_45421`. The comment about ordering stays next to the call, because the listener reads the static field and the call still comes after the assignment. `onInitialize` then reads as two log lines around two registration steps.

The order of builder calls on the settings changes a little. Before, the key was set and then the max count. Now the max count is set first, and the helper attaches the key. These builder setters each store their own value and do not depend on each other, so the settings the factory receives are the same as before. The result still carries the key and a stack size of 1.

As an example, take the path "caldatro". Under the present lines the identifier is `sans-transformation-relic:caldatro` and the key points at that identifier in the item registry. The settings get that key, then a max count of 1, then the same key again inside `registerItem`. The item is registered under `sans-transformation-relic:caldatro`. Under the new lines the same path gives the same identifier and the same key. The settings get a max count of 1 and then the key once. The item is registered under the same id, and the returned value goes into `SansTransformationRelic_ITEM` as before. Worlds, recipes and commands that refer to `sans-transformation-relic:caldatro` see no difference.

Nothing outside this class calls `registerItem`, since it is private. The public pieces other files use stay the same: `MOD_ID`, `LOGGER`, the `SansTransformationRelic_ITEM` field, and `getSansData`/`setSansData`, which the item class and the two mixins call with a `class_3222`. The per-player map is untouched. The imports stay as they are. `class_2960`, `class_5321` and `class_7924` are still used, now inside the new helpers, and `ItemGroupEvents` and `class_7706` are still used in the moved listener. The Javadoc on `registerItem` changes to say the helper builds the key from the path, because the old wording describes the key as a parameter. The file's header comment still holds.

A test for this would start the mod and check a few things. The item registry should contain an entry under `sans-transformation-relic:caldatro` and it should be the same object as `SansTransformationRelic_ITEM`. That item's max stack size should be 1. The tools item group should list the item. It would also be worth checking that the key on the item's settings equals the key it is registered under, since that is the link this refactor makes explicit.

@@ -57,31 +57,50 @@
     public void onInitialize() {
         LOGGER.info("Initializing Sans Transformation Relic Mod!");
 
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "caldatro");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
         SansTransformationRelic_ITEM = registerItem(
-            itemKey,
+            "caldatro",
             settings -> new SansTransformationRelicItem(settings),
-            new class_1792.class_1793().method_63686(itemKey).method_7889(1)
+            new class_1792.class_1793().method_7889(1)
         );
 
         // The listener reads the static item field, so the registration just above must run first.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-            entries.method_45421(SansTransformationRelic_ITEM);
-        });
+        registerItemGroupEntries();
 
         LOGGER.info("Sans Transformation Relic mod initialized successfully!");
     }
 
     /**
-     * Applies the key to the settings and has the factory build the item from them. It then
-     * registers the item under the same key and returns the result of the registry call, which the
-     * caller stores in the static field.
+     * Adds the registered relic item to its item group.
      */
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-        class_1792.class_1793 idSettings = settings.method_63686(key);
-        T item = factory.apply(idSettings);
+    private static void registerItemGroupEntries() {
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
+            entries.method_45421(SansTransformationRelic_ITEM);
+        });
+    }
+
+    /**
+     * Builds the item's registry key from the mod namespace and the given path, applies that key
+     * once to the settings and has the factory build the item from them. It then registers the item
+     * under the same key and returns the result of the registry call, which the caller stores in the
+     * static field.
+     */
+    private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+        class_5321<class_1792> key = itemKey(path);
+        T item = factory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Creates an identifier for the given path in the mod's namespace.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Creates the item registry key for the given path in the mod's namespace.
+     */
+    private static class_5321<class_1792> itemKey(String path) {
+        return class_5321.method_29179(class_7924.field_41197, id(path));
+    }
 }
